The two constructors of SwitchableLambda each repeat the same seven field assignments and differ only in the kind they set. Any new shared field has to be added in both places and kept in step. Both constructors should share one place that sets the state, with no change in behaviour.

Right now each public constructor assigns every field itself. The String-first one sets kind to 1 and the Modifier-first one sets kind to 0. Apart from that, both copy label, value, enabled, spacing, content, changed and defaultFlags into the fields, in slightly different orders. The one real difference is the kind constant, plus the declared type of value, which is stored in the shared Object field either way. The duplication is risky because invoke depends on kind and value matching each other. A constructor that sets the wrong kind would only fail later, at the cast in invoke.

I want one private constructor that takes kind and value as an int and an Object, along with the other shared arguments, and assigns everything once. Each public constructor then makes a single this(...) call with its own kind constant. This keeps both public signatures exactly as they are, so code that builds either variant still compiles and gets the same object. I prefer this to merging the two invoke branches. Those branches call different targets with different parameter orders, and the repetition there is small. The state setup is where the copy-paste actually lives.

The private constructor takes eight parameters and starts with an int, so it cannot clash with the two seven-parameter public ones. A call like this(1, value, label, ...) resolves to it without ambiguity. Take a String-first call with label "Total" and value "42". Today it yields kind 1, label "Total" and value "42". After the change it yields the same fields through the private constructor, and invoke still casts value to String and calls TitleValueRow. A Modifier-first call still yields kind 0 with the Modifier in value, and invoke still calls PaddedButton.

The comment in invoke says that only the constructors set kind. After the change the private constructor stores it, while the public ones choose 0 or 1, so I reword that comment to stay accurate. A test should build one instance of each kind and check kind, value and label, to confirm the arguments are not swapped between the String label and the String value.

@@ -30,18 +30,15 @@
     public final int defaultFlags;
 
     public SwitchableLambda(String label, String value, boolean enabled, PaddingValues spacing, Function0 content, int changed, int defaultFlags) {
-        kind = 1;
-        this.label = label;
-        this.value = value;
-        this.enabled = enabled;
-        this.spacing = spacing;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, value, label, enabled, spacing, content, changed, defaultFlags);
     }
 
     public SwitchableLambda(androidx.compose.ui.Modifier value, String label, boolean enabled, PaddingValues spacing, Function0 content, int changed, int defaultFlags) {
-        kind = 0;
+        this(0, value, label, enabled, spacing, content, changed, defaultFlags);
+    }
+
+    private SwitchableLambda(int kind, Object value, String label, boolean enabled, PaddingValues spacing, Function0 content, int changed, int defaultFlags) {
+        this.kind = kind;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -61,7 +58,7 @@
                 int arg0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ButtonComposables.PaddedButton(modifier, label, enabled, spacing, content, composer, arg0, defaultFlags);
                 return Unit.INSTANCE;
-            // Only the constructors set kind, and only to 0 or 1, so this branch runs for kind 1,
+            // Only the public constructors choose kind, and only 0 or 1, so this branch runs for kind 1,
             // where value arrived as a String and the cast holds.
             default:
                 String str = (String) value;
